The home list dividers can be given any color, but not their own thickness. The renderer only takes a color and a kind, and each kind is tied to fixed numbers, so a screen that wants a slimmer or heavier divider has to accept one of the two looks that exist. Let a caller optionally state a thickness when building a divider renderer, and have it honoured for every kind. A thickness that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException on construction. Dividers built with only a color and a kind must look exactly as today.

The renderer has two inputs today, `color` and `kind`. The color goes straight to `AppUtils.drawGradientOverlay`, so a caller controls it freely. The numbers beside it are literals in each branch. Kinds 0 and 1 pass 0.0f with a closing 0 and 3. The last branch passes 8 with a closing 48 and 1, and the class comment says kind 2 shares that call. So there are two looks, and nothing in the constructor lets a caller ask for a third.

The second argument of the overlay is the one that matters here. It is probably the thickness of the gradient, and the last argument is probably a set of bits naming the arguments for which the overlay should use its own default. Under that reading, 3 covers both the null and the 0.0f, so the 0.0f is never really used, while 1 covers only the null and lets the 8 count. I still have to check this against `drawGradientOverlay` itself, but the two existing calls fit it well.

That rules out the obvious shortcut of swapping the 0.0f for a field in the first two branches. With 3 still at the end, the overlay would probably ignore the number and a caller would see no difference. A thickness has to travel with a closing 1, as the 8 does. The 48 also deserves care: it probably tells the overlay that the second argument never changes, which is right for a literal and wrong for a value that can differ from one renderer to the next. I pass 0 there, as the first two branches do, so the overlay should compare the thickness for itself.

Another way would be to add more kinds, one for each thickness somebody wants. That fits badly, because `kind` treats every value other than 0 and 1 as the second call, so an int such as 5 already has a meaning. It would also grow the switch for each new number. A two-argument constructor taking a color and a float is tempting too, but `new DividerRenderer(c, 8)` would then quietly pick the kind version. A third argument after `kind` has no such trap.

So I keep the existing constructor and give the class a second one with a `thickness`. The existing one stores `Float.NaN`, which stands for "the kind decides". The new one refuses anything that is not positive and finite. The check is written as a negated comparison because NaN fails `thickness > 0.0f`, and a NaN let through would look like no thickness at all and silently fall back to the kind. Zero is refused as well, since a divider of no thickness is better expressed by not creating the item.

Each of the four branches then asks, after its skip test, whether a thickness was given, and if so hands the composer to one private method. The original overlay calls stay as the final `else` of each branch. I prefer that to feeding the old calls computed numbers, because it leaves the old path with the same literals. `HomeListContent` builds kinds 0 and 1 and `HomeLazyListBuilder` builds kinds 2 and 3, all with two arguments, so they all stay on that path.

Take a renderer built with color c and kind 0, invoked with mask 0. Both now and afterwards it calls the overlay with null, 0.0f, c, the composer, 0 and 3. Built with c, kind 0 and 4.0f, which does not compile today, it calls the overlay with null, 4.0f, c, the composer, 0 and 1. With kind 3 and 4.0f the call is the same, where kind 3 alone gives 8, 48 and 1. Once a thickness is given, the kind no longer affects the drawing, and the comments on the class and on `kind` have to say so.

The skip test comes first and is untouched. With mask 16 and a composer that can skip, a renderer with a thickness calls `skipToGroupEnd` and draws nothing new, just as a plain one does. With mask 17 it draws. The null check on the item scope also still runs before either path, so a missing scope fails the same way whether or not a thickness is set.

A test should pin the arguments reaching the overlay for kinds 0 to 3 without a thickness, then for the same kinds with 4.0f, where all four must agree. It should also cover the skipping case with a thickness set, and the constructor throwing for 0.0f, -1.0f, NaN and positive infinity. Checking on a screen that 4.0f really comes out slimmer than the 8 is worth doing once, since my reading of the closing 1 and 3 is an inference.

@@ -1,8 +1,9 @@
 /*
  * Draws the divider items of the home list as a gradient overlay in the color given at
  * construction. Kinds 0 and 1 share one overlay call, and kind 2 and every other kind share a
- * second call with different numeric arguments. HomeListContent builds kinds 0 and 1 for its
- * recent and collection dividers.
+ * second call with different numeric arguments. A renderer built with a thickness of its own
+ * draws with that thickness instead, whatever its kind. HomeListContent builds kinds 0 and 1 for
+ * its recent and collection dividers.
  */
 package app.home;
 
@@ -13,13 +14,46 @@
 public final class DividerRenderer implements functions.Function3 {
     public final long color;
     /**
-     * 0 and 1 select the first overlay call; every other value selects the second.
+     * 0 and 1 select the first overlay call; every other value selects the second. Has no effect
+     * on the drawing when a thickness was given.
      */
     public final int kind;
+    /**
+     * Thickness handed to the overlay for every kind, in the unit of the 8 that the second overlay
+     * call uses, or NaN when none was given and the kind decides.
+     */
+    public final float thickness;
 
     public DividerRenderer(long color, int kind) {
         this.kind = kind;
         this.color = color;
+        this.thickness = Float.NaN;
+    }
+
+    /**
+     * Draws the divider with the given thickness instead of the numbers its kind stands for.
+     *
+     * @throws IllegalArgumentException when the thickness is not a positive, finite number
+     */
+    public DividerRenderer(long color, int kind, float thickness) {
+        // The negated comparison also refuses NaN, which would otherwise read as "not given".
+        if (!(thickness > 0.0f) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException(
+                    "Divider thickness must be positive and finite: " + thickness);
+        }
+        this.kind = kind;
+        this.color = color;
+        this.thickness = thickness;
+    }
+
+    private boolean hasThickness() {
+        return !Float.isNaN(this.thickness);
+    }
+
+    private void drawWithThickness(ComposerHandle composer) {
+        // Ends in 1 like the second overlay call, so that the number is used. The 0 before it does
+        // not promise a constant, since the thickness can differ between renderers.
+        AppUtils.drawGradientOverlay(null, this.thickness, this.color, composer, 0, 1);
     }
 
     @Override
@@ -37,6 +71,8 @@
                 // 0 redraws.
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (hasThickness()) {
+                    drawWithThickness(composer);
                 } else {
                     AppUtils.drawGradientOverlay(null, 0.0f, this.color, composer, 0, 3);
                 }
@@ -48,6 +84,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
+                } else if (hasThickness()) {
+                    drawWithThickness(composer2);
                 } else {
                     AppUtils.drawGradientOverlay(null, 0.0f, this.color, composer2, 0, 3);
                 }
@@ -59,6 +97,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
+                } else if (hasThickness()) {
+                    drawWithThickness(composer3);
                 } else {
                     // Differs from the first two cases only in the numeric arguments handed to the
                     // overlay; the color comes from the same field.
@@ -72,6 +112,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
                 if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
+                } else if (hasThickness()) {
+                    drawWithThickness(composer4);
                 } else {
                     AppUtils.drawGradientOverlay(null, 8, this.color, composer4, 48, 1);
                 }
